An incremental run can save the new checksum of a block whose data never reached the destination, because the write or the final close of the writer failed. The next run then skips that block and the backup stays stale. Checksums must be kept only for data that was safely written.

In the length-aware write, a changed block has its checksum handed to updateCbtBlockInfo before wrapped.write runs. If that write throws, the new checksum already sits in the open transaction, and close commits it regardless. close has the same flaw on a larger scale: it commits first and calls wrapped.close() last, so a writer that fails while finishing its output leaves every checksum of the run durable. A commit that throws also leaves both the connection and the wrapped writer open.

Take a block at offset 4096 with stored checksum A and current checksum B, where wrapped.write throws an IOException. Today B is stored and, if the caller still closes the writer, committed; the next run compares B with B and skips the block. With the checksum stored after the write, A remains, the next run sees A against B and writes the block again. If instead all writes succeed but wrapped.close() throws, B is committed today; afterwards no commit is reached.

I prefer ordering to a failure flag checked in close: blocks written before a failed one keep their valid checksums, and no extra state is needed. In close, the wrapped writer goes first, then commit and setAutoCommit(true), with the connection closed in a finally block. Auto-commit must stay off on the failure path, since switching it on usually commits the pending transaction in JDBC. I rely on the connector's close discarding uncommitted work, which is probably so but has to be checked.

The changed range still enters cbtRecords before the write, and the RuntimeException wrapping is unaffected. One visible difference is that the hashing summary is no longer logged when wrapped.close() fails, because the exception leaves first. Tests should pin down that a throwing write never reaches updateCbtBlockInfo, that a throwing wrapped.close() prevents commit yet still closes the connection, and that a successful close calls the wrapped writer before commit.

@@ -78,11 +78,12 @@
             // Only changed blocks are recorded and written through
             if (!Arrays.equals(oldBlockInfo.getChecksum(), currentBlockInfo.getChecksum())) {
                 cbtRecords.add(new CbtRecord(offset, length));
-                // The new checksum replaces the stored one inside the transaction started in open;
-                // it becomes durable only through the commit in close.
-                cbtDatabaseConnector.updateCbtBlockInfo(currentBlockInfo);
                 buffer.rewind();
                 wrapped.write(buffer, offset);
+                // Only after a successful write does the new checksum replace the stored one, so a
+                // failed block is still seen as changed by the next run. The update belongs to the
+                // transaction started in open and becomes durable only through the commit in close.
+                cbtDatabaseConnector.updateCbtBlockInfo(currentBlockInfo);
             }
         } catch (IOException e) {
             // This overload declares no checked exception, so read failures are wrapped in
@@ -127,14 +128,19 @@
 
     @Override
     public void close() throws IOException {
-        // Commit comes before the connection is closed so this run's checksum updates are kept; a
-        // failing close is only logged.
-        cbtDatabaseConnector.commit();
-        cbtDatabaseConnector.setAutoCommit(true);
         try {
-            cbtDatabaseConnector.close();
-        } catch (Exception e) {
-            log.error("Failed to close database connection", e);
+            // The wrapped writer may still fail while finishing its output, so this run's checksum
+            // updates are committed only once it has closed successfully.
+            wrapped.close();
+            cbtDatabaseConnector.commit();
+            cbtDatabaseConnector.setAutoCommit(true);
+        } finally {
+            // A failing close of the connection is only logged.
+            try {
+                cbtDatabaseConnector.close();
+            } catch (Exception e) {
+                log.error("Failed to close database connection", e);
+            }
         }
         double durationMs = hashingDurationNanos / 1_000_000.0;
         String checksumAlgorithmType = "UNKNOWN";
@@ -149,7 +155,6 @@
             checksumAlgorithmType,
             hashOperationCount,
             String.format("%.3f", durationMs));
-        wrapped.close();
     }
 
     private CbtBlockInfo getBlockInfo(long offset, long length, InputStream buffer, ChecksumAlgorithmType checksumAlgorithmType) throws IOException {
